A stick or trigger item can press a touch finger when its reading merely settles at rest, for example when a stick rests at exactly zero. That finger then stays down with nobody touching the control. A group at rest with no finger should press nothing, so games see no phantom touches.

When a changed axis group has a mapping item, the code asks mJSMotionEvent for that item's finger. If there is none, it creates a JSPointer straight away, without looking at what the new reading is. Only the branch for an existing finger asks whether the group is at rest, meaning both components equal AXIS_CENTER_VALUE or both equal 0. So a change that ends at rest is treated as a press whenever no finger exists. The likely trigger is a pad whose sticks rest at 0 while the remembered starting value is probably AXIS_CENTER_VALUE. A press dropped earlier for lack of a free pointer id probably leads to the same place.

Take a right stick item with no finger and a new reading of (0, 0). Today it gets a finger at the item's center, and as long as the reading stays the same nothing is likely to lift it. With the rest check done first, the group is skipped and no finger appears. A reading of (0.5, 0) with no finger still presses at the center, and a later (0, 0) still finds the finger and lifts it.

I considered changing the starting values to 0, but that only moves the problem to pads that rest at AXIS_CENTER_VALUE, and does nothing for a finger that was never granted. Deciding rest once, before the branch on jsPointer, covers both and keeps press and lift on the same definition. The comparison itself stays exact, so a mixed reading such as x at 0 and y at AXIS_CENTER_VALUE still counts as movement; loosening that is a separate question.

Skipping with continue leaves the remaining groups in the loop to be handled as usual. A test should pin down that a first reading of (0, 0) or of AXIS_CENTER_VALUE on both components produces no touch for that item, that a deflection followed by rest gives one down and one up, and that another stick moving in the same event still gets its own finger.

@@ -865,9 +865,18 @@
 
                 if (mappingItem != null) {
                     JSPointer jsPointer = mJSMotionEvent.getPointer(mappingItem.mapId);
-                    // The first change of a group only puts the finger down at the item's center;
-                    // movement starts with the next change.
+                    // A group is at rest when both components are at the center value, or both are
+                    // zero as triggers, hat and some sticks report.
+                    boolean atRest = axisValue.coords[index].x == AXIS_CENTER_VALUE && axisValue.coords[index].y == AXIS_CENTER_VALUE
+                            || axisValue.coords[index].x == 0 && axisValue.coords[index].y == 0;
+                    // The first change away from rest only puts the finger down at the item's
+                    // center; movement starts with the next change.
                     if (jsPointer == null) {
+                        // Without a finger there is nothing to lift, and one put down now would
+                        // stay until the group moves and comes to rest again.
+                        if (atRest) {
+                            continue;
+                        }
                         jsPointer = new JSPointer();
 
                         jsPointer.pointerId = mJSMotionEvent.getIdlePointerId();
@@ -891,10 +900,8 @@
                         // radius 40 and reading 0.5 give 230, and a reading of -1 gives 170.
                         jsPointer.x = (int) (mappingItem.x + mappingItem.radius * axisValue.coords[index].x);
                         jsPointer.y = (int) (mappingItem.y + mappingItem.radius * axisValue.coords[index].y);
-                        // A group back at rest (both components at the center value, or both zero
-                        // as triggers and hat report) lifts the finger instead of moving it.
-                        if (axisValue.coords[index].x == AXIS_CENTER_VALUE && axisValue.coords[index].y == AXIS_CENTER_VALUE
-                                || axisValue.coords[index].x == 0 && axisValue.coords[index].y == 0) {
+                        // A group back at rest lifts the finger instead of moving it.
+                        if (atRest) {
                             if (mJSMotionEvent.pointers.size() == 1) {
                                 mJSMotionEvent.action = MotionEvent.ACTION_UP;
                             } else {
